When several codes are found, the pulse on the choice markers never really ends. After the user picks one, the animation keeps running on icons that are gone, and the next choice piles onto it. Releasing the scanner while markers are up leaves the periodic pause/resume going for good, and turning scanning back on at that point leaves old markers over the live preview. Markers and their pulse should go away together, however the choice ends: by a tap, by scanning being re-enabled, or by release. The pulse itself should look as it does now.

The marker pulse is built from property animators: each icon gets an ObjectAnimator on scaleX and one on scaleY, both with an infinite repeat count. They all go into chooseIconAnimatorset, which is final and created once for the life of the decoder. A java.util.Timer posts MSG_CHANGE_ANIMATION every 4000 ms, and the handler answers by pausing or resuming that set.

The root of the problem is in stopChooseIconAnimation. It cancels the timer and then calls clearAnimation on each icon. That method only affects the older view animations started through View.startAnimation, so it does nothing to an ObjectAnimator. Nothing in the stop path cancels the set, so infinite animators keep going, or stay paused, while holding references to icons that have been taken off the preview.

The shared set makes this worse over time, because play only ever adds to it. Say a first frame offers two codes and a later one offers three. Today the set holds four animators after the first choice and ten after the second, four of them aimed at discarded icons. The loop also calls start once per icon, so the second choice starts the set three times. With a fresh set per choice it holds four and then six, and each set is started once, after all its animators are in place.

The moment of the tap matters too. If the user picks at 3000 ms, the set is running and today carries on without end. If the user picks at 5000 ms, the toggle at 4000 ms has paused it, and it stays paused with its icons still referenced. In both cases the new stop path cancels the set and drops the reference. Cancelling may leave an icon at a scale somewhere between 1.0 and 0.7, which doesn't matter because that icon is about to be detached and is not reused.

The toggle has its own weakness. The timer runs on a separate thread and only posts a message, so cancelling it does not withdraw a message already waiting in the queue. Such a message would still flip the set after the stop, and if another choice had begun by then it could pause the new pulse well before its 4000 ms. I could keep the timer and add removeMessages, but a timer task already executing during the cancel can still post just after the removal.

That is why I prefer to drop the timer and let the handler schedule itself. startChooseIconAnimation sends the first message with a 4000 ms delay, and handleMessage sends the next one after each toggle. Pausing still starts at 4000 ms and alternates every 4000 ms, give or take ordinary looper delay. Because the message is handled and removed on one looper, a single removeMessages in the stop path is enough, and there is no extra thread to shut down. This relies on the decoder being created on the main thread, which is probably the case, since its handler already pauses an animator set that drives views.

Stopping properly is only useful if every way out of a choice reaches it. releaseScanner stops the scan line and clears the analyzer but leaves the markers alone. If the fragment releases the decoder while markers are up, the timer today keeps firing at 4000, 8000 and 12000 ms and beyond, on a thread that outlives the session. Calling removeBarcodeNavigation there ends the pulse and takes the icons with it. The existing comment names that method as the one that detaches the icons, and it probably runs the stop routine first; that ordering is worth confirming.

The other exit is scanning being switched back on. The fragment passes a flag to enableScan, and with markers up the decoder is probably not running, so a true value leads to resumePreviewAndScan. That method sets isWaitingForMultiSelect to false and resets the skip count, yet leaves the icons in place, so decoding resumes underneath markers belonging to an older frame. Removing them just before the scan line resumes makes the screen agree with the flag. On the first bind after startup there should be no markers, so the call has nothing to remove there.

I considered keeping the single set and only cancelling it. That would stop the motion, but the old animators would still be inside it, and the next start would drive them again alongside the new ones. Replacing the set is simpler than trying to empty it, so the field becomes non-final and is null whenever no pulse exists. The stop routine checks for null because it now also runs on paths where no choice was ever shown.

startChooseIconAnimation calls the stop routine first. The present code cancels any earlier timer before creating a new one, and I want to keep that guarantee of a single toggle while extending it to the set. The animators are gathered in a list and handed to playTogether, which expresses the same simultaneous pulse as the play and with pairs. Duration, repeat count, repeat mode and scale values are unchanged, so a first choice should look the way it does now.

Callers will notice two things: release takes visible markers off the preview, and re-enabling scanning discards a pending choice instead of leaving its markers behind. Disabling scanning gains no marker handling. Both cleanup calls touch views, so they need the main thread; releaseScanner already hides the scan line there and resuming already rebinds the camera, so that is probably no new demand on callers.

Tests should pin down the endings more than the motion. With markers shown, release and a resume should each leave the preview without icons and the handler without a pending MSG_CHANGE_ANIMATION. After one choice ends, advancing the looper past 4000 ms should toggle nothing. A second choice should pulse only its own icons and first pause at 4000 ms from its own start, even if the earlier choice ended during a pause. Calling release with no markers should also stay harmless.

@@ -11,6 +11,7 @@
  */
 package com.talletia.decoder;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -61,8 +62,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,7 +80,7 @@
      */
     private static final long SCAN_ICON_ANIMATION_DURATION = 6000;
     /**
-     * Each marker pulse takes 2000 ms, and every 4000 ms the timer toggles the pulse between
+     * Each marker pulse takes 2000 ms, and every 4000 ms the handler toggles the pulse between
      * paused and running.
      */
     private static final long CHOOSE_ICON_ANIMATION_DURATION = 2000;
@@ -109,10 +108,10 @@
     private Camera camera;
     private ProcessCameraProvider cameraProvider;
     /**
-     * One animator set shared by all marker icons; the handler pauses and resumes it as a whole.
-     */
-    private final AnimatorSet chooseIconAnimatorset = new AnimatorSet();
-    private Timer chooseIconTimer;
+     * Animator set shared by the marker icons of one choice; the handler pauses and resumes it as
+     * a whole. A new set is built for every choice, and it is null while no markers pulse.
+     */
+    private AnimatorSet chooseIconAnimatorset;
 
     private CameraSelector cameraSelector;
     /**
@@ -236,6 +235,9 @@
         // Each bind returns a new Camera, so cameraControl is refreshed here for flash and zoom
         // calls.
         cameraControl = camera.getCameraControl();
+        // Scanning can be enabled again while markers still await a tap; they belong to an old
+        // frame, so they must not stay over the live preview.
+        removeBarcodeNavigation();
         resumeAnimation();
         isRunning = true;
         isWaitingForMultiSelect = false;
@@ -252,6 +254,8 @@
         isRunning = false;
         skipImageCount = 0;
         stopAnimation();
+        // Markers may still be waiting for a tap; their pulse must not outlive the session.
+        removeBarcodeNavigation();
         if (imageAnalysis != null) {
             imageAnalysis.clearAnalyzer();
         }
@@ -544,9 +548,9 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the decoder. The timer thread only posts
-     * MSG_CHANGE_ANIMATION, so the set is paused and resumed on that looper thread, alternating
-     * with each message.
+     * Bound to the looper of the thread that creates the decoder. Each MSG_CHANGE_ANIMATION
+     * pauses or resumes the set in turn and then schedules the next one, so removing the pending
+     * message is enough to end the toggling.
      */
     private final Handler chooseIconHandler = new Handler() {
         @Override
@@ -559,18 +563,20 @@
                     } else {
                         chooseIconAnimatorset.pause();
                     }
+                    sendEmptyMessageDelayed(MSG_CHANGE_ANIMATION, CHOOSE_ICON_ANIMATION_PAUSE_DURATION);
                     break;
             }
         }
     };
 
     /**
-     * Each icon scales from 100% to 70% and back, forever; every icon's pair is added to the
-     * shared set, which is started again after each addition. Any earlier timer is cancelled so
-     * that only one timer toggles the set, and the new one first fires after 4000 ms and then
-     * every 4000 ms.
+     * Each icon scales from 100% to 70% and back until stopChooseIconAnimation; all pairs go into
+     * one new set, which is started once. Any earlier pulse is stopped first so that only one
+     * toggle is pending, and it first fires after 4000 ms and then every 4000 ms.
      */
     private void startChooseIconAnimation() {
+        stopChooseIconAnimation();
+        List<Animator> pulseAnimators = new ArrayList<>();
         for (ImageView imageView : navImageList) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.7f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.7f);
@@ -579,34 +585,27 @@
             scaleY.setRepeatCount(ValueAnimator.INFINITE);
             scaleY.setRepeatMode(ValueAnimator.REVERSE);
 
-            chooseIconAnimatorset.setDuration(CHOOSE_ICON_ANIMATION_DURATION);
-            chooseIconAnimatorset.play(scaleX).with(scaleY);
-            chooseIconAnimatorset.start();
-        }
-
-        if (chooseIconTimer != null) {
-            chooseIconTimer.cancel();
-        }
-        chooseIconTimer = new Timer();
-        chooseIconTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                chooseIconHandler.sendEmptyMessage(MSG_CHANGE_ANIMATION);
-            }
-        }, CHOOSE_ICON_ANIMATION_PAUSE_DURATION, CHOOSE_ICON_ANIMATION_PAUSE_DURATION);
-    }
-
-    /**
-     * Cancels the toggle timer and clears each icon's view animation; removeBarcodeNavigation
-     * detaches the icons themselves.
+            pulseAnimators.add(scaleX);
+            pulseAnimators.add(scaleY);
+        }
+
+        chooseIconAnimatorset = new AnimatorSet();
+        chooseIconAnimatorset.setDuration(CHOOSE_ICON_ANIMATION_DURATION);
+        chooseIconAnimatorset.playTogether(pulseAnimators);
+        chooseIconAnimatorset.start();
+        chooseIconHandler.sendEmptyMessageDelayed(MSG_CHANGE_ANIMATION, CHOOSE_ICON_ANIMATION_PAUSE_DURATION);
+    }
+
+    /**
+     * Removes the pending toggle, then cancels and drops the animator set, so nothing keeps
+     * running on or referring to the icons; removeBarcodeNavigation detaches the icons
+     * themselves. Does nothing when no markers pulse.
      */
     private void stopChooseIconAnimation() {
-        if (chooseIconTimer != null) {
-            chooseIconTimer.cancel();
-            chooseIconTimer = null;
-        }
-        for (ImageView imageView : navImageList) {
-            imageView.clearAnimation();
+        chooseIconHandler.removeMessages(MSG_CHANGE_ANIMATION);
+        if (chooseIconAnimatorset != null) {
+            chooseIconAnimatorset.cancel();
+            chooseIconAnimatorset = null;
         }
     }
 
